The user picker has no way to cap how many people may be ticked. A caller that can only accept a few users, such as a screen picking a small number of admins or a group creation flow with a size cap, gets back as many as the user taps. The user also cannot see how many are ticked until they confirm. Callers should be able to pass an optional limit as the "maxSelect" extra. When a limit is given, ticks beyond it should not be accepted and the confirm button should show the current count against the limit. Without the extra, the picker should behave exactly as it does today.

Today a tap on a row calls mAdapter.checkSelect(position) and then checkConfirm. Nothing checks how many users end up ticked. checkConfirm only decides whether the head button is enabled: always when mIsCreate is set, otherwise when the selected list is not empty. It then picks the text colour. The button text is set once in initLayout to R.string.confirm and never changes, so the screen never says how many users are ticked. A caller that can only use a handful of users has to reject an oversized result after the fact. Admin picking sends one updMemberByGroupMass request per ticked user, so in that case the requests would already be on their way.

I want an optional integer extra, "maxSelect", read in onCreate alongside the other extras and stored in a new field. It has to be read before initLayout runs, because initLayout calls checkConfirm at its end and that call needs to know the limit. A default of 0, with any value of 0 or less meaning no limit, keeps both current callers unchanged. The manager-setting screen and the create view model build their intents without this extra, so they see the same behaviour as before.

For refusing a tick, the adapter already offers what I need. Its checkSelect is documented in this file as toggling the row's tick, and getSelectedList exposes the ticked users. I could look up the user at the position and test membership before toggling. However, the file never reads an item from the adapter by position, and I would rather not guess at that API. Toggling, checking the new size, and toggling back when the tick broke the limit uses only calls the file already makes. That keeps the adapter as the only owner of the tick state.

The check has to be careful in one case. A caller may pass more users in "selected" than the limit allows, since a reopened picker keeps its earlier ticks. If I undid every toggle that left the size above the limit, the user could never untick their way back under it, because each untick would be reverted. So I record the size before the toggle and only undo when the size grew and now exceeds the limit. Unticks always stand.

checkConfirm then folds the limit into the enabled state. The button is enabled when the old condition holds (mIsCreate, or at least one tick) and the count is within the limit. With no limit, the second part is always true, so the result matches today's expression exactly. The over-limit case can only come from an oversized initial list, because taps cannot push past the limit. In that case the button stays disabled and grey until enough rows are unticked. This holds in create mode too, since the creation screen would otherwise receive more users than it asked for.

For the count display, I build the text from getString(R.string.confirm) followed by the count and the limit in parentheses. That way no new string resource is needed and the existing label's wording is kept. The text is only rewritten when a limit is set. Without one, the button keeps the plain label that initLayout gives it. Because initLayout already ends with a call to checkConfirm, the counter is right from the first frame, including for preselected users. Every tap runs checkConfirm after the possible undo, so the displayed count always matches the adapter's list.

Take a limit of 3 with three users already ticked. Today a tap on a fourth row ticks it, and the list grows to 4. With the limit, the size before is 3 and after the toggle it is 4, which both grew and exceeds 3. The tap is therefore undone, the list stays at 3, and the button reads the confirm label followed by (3/3) and stays enabled. If that same caller passes five preselected users, the button starts disabled showing (5/3). Unticking one leaves 4, which did not grow, so it stands and the button shows (4/3), still disabled. One more untick brings it to (3/3) and enables it.

Without the extra, a tap on a fourth row behaves as before. The list grows to 4, the button stays enabled, and its text is untouched. confirm itself needs no change. The button is its only entry point and is disabled whenever the count is over the limit, so the admin loop, the batch invite and the create return all see a list within bounds.

The class Javadoc that lists the extras, and the overview comment at the top that describes checkConfirm, both need a sentence about the limit so they stay accurate. The comment inside checkConfirm about when confirm works also needs the new condition.

A test should pin down several cases. A tap past the limit leaves the selected list unchanged. Unticking from an oversized initial list is allowed and re-enables the button once the count reaches the limit. Without "maxSelect", the button text stays the plain confirm label and the enabled state follows the old rule in both create and non-create modes.

@@ -3,7 +3,9 @@
  * ticks back to the caller or act on them at the server. searchObservable picks the request from
  * the extras. search runs it and fills GroupAddAdapter. The scroll listener asks for the next page
  * whenever the adapter's isWaiting and isFinished flags allow one. Each tap on a row toggles its
- * tick, and checkConfirm re-enables the confirm button. confirm then returns the list, makes each
+ * tick, and checkConfirm re-enables the confirm button. An optional "maxSelect" extra caps the
+ * ticks: a tap that would pass it is taken back, and the confirm button shows the count against it.
+ * confirm then returns the list, makes each
  * ticked user an admin with one request apiece, or sends one invite request for all of them.
  */
 package com.brarevio.sociality.group.activity;
@@ -42,7 +44,8 @@
  * Picks users by name. Extras: "isCteate" (picking for a group being created: the choice, also
  * given as "selected", is returned as "selected"), "isAddManager" with "groupId" (picks members of
  * the group and makes them admins) or otherwise "groupId" (picks users outside the group and
- * invites them). "searchAll" searches all users rather than the group's members.
+ * invites them). "searchAll" searches all users rather than the group's members. "maxSelect", when
+ * above 0, is the most users that may be ticked at once.
  */
 public class GroupAddMemberActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,6 +71,11 @@
     private boolean mIsCreate;
     private boolean mIsAddManager;
     private int mGroupId;
+    /**
+     * Most users that may be ticked at once, from the "maxSelect" extra; 0 or less means no limit.
+     * With a limit, the confirm button shows the count against it and stays disabled above it.
+     */
+    private int mMaxSelect;
     /**
      * Last page whose answer was accepted. It advances only when an answer for the current name
      * arrives, so after a failed page the next bottom scroll asks for that same page again.
@@ -86,6 +94,8 @@
         mIsCreate = getIntent().getBooleanExtra("isCteate", false);
         mIsAddManager = getIntent().getBooleanExtra("isAddManager", false);
         mGroupId = getIntent().getIntExtra("groupId", 0);
+        // Read before initLayout, whose closing checkConfirm already shows the count.
+        mMaxSelect = getIntent().getIntExtra("maxSelect", 0);
         // initLayout must run first, because search reads the search box and writes to the adapter
         // that initLayout creates.
         initLayout();
@@ -113,8 +123,15 @@
         mAdapter.setOnRecyclerViewListener(new BaseRecyclerAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
+                int before = mAdapter.getSelectedList().size();
                 // Toggles the row's tick, then the confirm button follows the new count.
                 mAdapter.checkSelect(position);
+                // A new tick that passes the limit is taken back at once. Unticks always stand,
+                // even while the caller's initial ticks still exceed the limit.
+                int after = mAdapter.getSelectedList().size();
+                if (mMaxSelect > 0 && after > before && after > mMaxSelect) {
+                    mAdapter.checkSelect(position);
+                }
                 checkConfirm();
             }
 
@@ -164,10 +181,17 @@
 
     private void checkConfirm() {
         // When creating a group, confirm works even with nothing ticked and returns an empty list;
-        // otherwise at least one user must be ticked.
-        boolean enable = mIsCreate || !mAdapter.getSelectedList().isEmpty();
+        // otherwise at least one user must be ticked. With a limit, more ticks than it allows
+        // (possible only through the caller's initial list) keep it disabled.
+        int count = mAdapter.getSelectedList().size();
+        boolean withinLimit = mMaxSelect <= 0 || count <= mMaxSelect;
+        boolean enable = (mIsCreate || count > 0) && withinLimit;
         mHeadRight.setEnabled(enable);
         mHeadRight.setTextColor(getResources().getColor(enable ? R.color.base_theme_color : R.color.base_text_color_gray_light));
+        // Without a limit the button keeps its plain label.
+        if (mMaxSelect > 0) {
+            mHeadRight.setText(getString(R.string.confirm) + "(" + count + "/" + mMaxSelect + ")");
+        }
     }
 
     private Observable searchObservable(String name, int pageNo) {
